The rule for when a stop may blank the title is written out twice in the audio broadcast receiver: once for a stopped state change, once for new now-playing text arriving while the service is stopped. Only a comment ties the two together, so one could drift from the other. State the rule once and make the now-playing case easier to read, with no change in behaviour.

When playback stops, the receiver clears the title with an empty string, but only if the status text is non-null and differs from the no-track string. When now-playing text arrives, the same two checks appear again, this time below a null check on the service and a comparison of its playback state with Stopped. The comment there says the branch matches the Stopped branch above, which admits that this is one rule kept in two copies. If someone adjusts the check in one place, the placeholder could survive a stop and then be wiped by the text broadcast that follows, or the other way round.

I want the rule to have one home, so I put it in a small private method on the receiver, hasTitleToClear, which reads the screen through the receiver's own activity field. A method on the screen class would also work, but it would spread a purely local cleanup into a second class, and both users of the rule are here. The name covers the null case sensibly: with no status text there is nothing to clear, so the answer is false, just as both conditions fail today.

With the shared check gone from the now-playing branch, the two nested ifs collapse into one condition: service present, service stopped, title to clear. The order matters. The null check has to stay ahead of getPlaybackState, and the title check stays last so the string resource is still fetched only once the service is known to be stopped. I keep the local service variable, so the field is read once and the null check and the call use the same reference. The local state variable has no other use in that block and can go.

Take a stopped service, a status text of "Song A" and an incoming text of "Song B". At present the state comparison holds, the status text is non-null and differs from the no-track string, so newTitle becomes "" and is passed to setTrackTitle. With the shared method the same three facts give true and the same "" is set. If the status text already equals the no-track string, both forms leave newTitle as "Song B". If the service is null, both skip the blanking without touching the state.

The comment in the now-playing branch should stop pointing at the other branch and describe only what happens there, while the method's own comment carries the shared rule. A test should pin down both users of the rule with a status text that is null, equal to the no-track string, and an ordinary title: only the last may lead to an empty title. For the text broadcast it should also cover a null service and one that is playing, where the incoming text must reach setTrackTitle untouched.

@@ -26,6 +26,16 @@
 	public Audio57231$AudioServiceReceiver(Audio57231 activity) {
 		// Save activity
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether a stop may blank the title. The no-track text is a placeholder that has to
+	 * survive a stop, and without any status text there is nothing to clear.
+	 */
+	private boolean hasTitleToClear() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(
+						activity.getString(R.string.no_track));
 	}
 
 	@Override
@@ -96,9 +106,7 @@
 					
 					// The title is cleared only when it shows something other than the no-track
 					// text, so that placeholder survives a stop.
-					if (activity.statusText != null
-							&& !activity.statusText.equals(
-									activity.getString(R.string.no_track))) {
+					if (hasTitleToClear()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -134,18 +142,13 @@
 						.getString(R.string.no_track);
 				} else {
 					AudioService service = activity.audioService;
-					if (service != null) {
-						PlaybackState state = service.getPlaybackState();
-						// While the service is stopped a non-empty text is blanked, unless the
-						// title already shows the no-track string, matching the Stopped branch
-						// above.
-						if (state == PlaybackState.Stopped
-								&& activity.statusText != null
-								&& !activity.statusText.equals(
-								activity.getString(R.string.no_track))) {
-							// Do not show message while stopping
-							newTitle = "";
-						}
+					// While the service is stopped a non-empty text is blanked, under the same
+					// rule that clears the title on a stop.
+					if (service != null
+							&& service.getPlaybackState() == PlaybackState.Stopped
+							&& hasTitleToClear()) {
+						// Do not show message while stopping
+						newTitle = "";
 					}
 				}
 				activity.setTrackTitle(newTitle);
